Today the download cache can only shrink when it runs past its capacity. Nothing can drop one track's download on request, empty the whole cache, or repair it when it and the disk disagree. When a track gets a new path, its old file stays in the downloads directory for good, and an entry still counts as downloaded after its file is gone. We want:
- a way to drop a single entry, given its key, file name or path;
- a way to empty the map;
- a way to delete stray files that no entry refers to;
- a way to clear the downloaded flag of entries whose file is missing, keeping their resume position.

The map's only way to lose an entry today is the trim loop at the end of `set`. It runs while `entries.size() > capacity`, removes the eldest entry, deletes its file when the path is non-empty and the file exists, and tells `deleteListener`. Every other public method either reads or creates and updates. There is no remove and no clear, and nothing ever compares the entries with what is actually in `directory`. So a screen that wants to free one track's download, or a settings action that wants to wipe the cache, has no way to do it. The best it could do is build a new map, and that would leave every file behind.

The disk and the map also drift apart in two concrete ways. First, `setPath` only swaps the string in the entry. The service fetches a path with `createPath(fromUri)` and stores it with `setPath(fromUri, filePath)`. When a key that already had a file is downloaded again, the old random-named file is no longer named by any entry. The trim loop only deletes the path an entry holds at the moment it is dropped, so that file is never deleted. With capacity 2, say `a` points at `directory/<id1>.mp3`. A second download gives it `directory/<id2>.mp3`. After that `<id1>.mp3` sits on disk until someone deletes the directory by hand. Second, `load` restores the downloaded flag straight from the saved file without checking the disk. `isDownloaded` then answers true for a file that may be gone, and the service's "skip if already downloaded" check trusts it.

I want four operations, and they all rest on one shared piece: deleting an entry's file and reporting it exactly as trimming does today. So first I pull the body of the trim loop into a private `deleteFile(key, entry)`. It keeps the same test (non-empty path and `file.exists()`), the same `file.delete()` and the same `onDelete(key, file.getPath(), success)` call. The trim loop keeps its iterator and its bound and now just calls the helper. For capacity 2 holding `a` and `b`, `set("c", ...)` still removes `a`, deletes its file and reports `onDelete("a", path, true)`. Behaviour there does not move.

`remove` takes a key, a file name or a full path, because the screens hold a `CacheItem` whose `fileName` is only the last part of the path. `getUri` already resolves all three forms to a key, or to "" when nothing matches, so `remove` resolves through it and then calls `entries.remove` on the result. A null entry means no match and gives false. Otherwise the file is deleted through the helper, the status listener hears `NONE` for the key, and the result is true. `NONE` is exactly what `getStatus` now answers for that key, so a listener that mirrors statuses stays consistent.

Take an entry `b` whose path is `directory/x.mp3`. Today `remove("x.mp3")` does not exist, and the only way to get rid of `b` is to push it out through capacity. Under the new code, `getUri("x.mp3")` finds no key of that name. It turns the name into `directory/x.mp3`, matches `b`'s path and returns `b`. The entry goes away, the file is deleted, `onDelete("b", "directory/x.mp3", true)` fires, then `onStatusChanged("b", NONE)`, and the call returns true. Removing an unknown name returns false and touches nothing.

I deliberately do not make trimming tell the status listener `NONE`, even though `remove` does. Trimming has never done that, and the service's listener may depend on how it behaves now. Only the explicit calls gain the notification.

`clear` empties the map the same way for every entry, oldest first, and returns how many entries there were. I snapshot the keys and entries into two lists and call `entries.clear()` before any file is deleted. Listeners run under the lock, and on the same thread they can re-enter the map. If one of them called `set` or `remove` while I was still iterating `entries`, that would throw a concurrent modification error. With the snapshot, a listener simply sees an empty map. Calling `clear` on `emptyMap` does nothing harmful: no entries, result 0.

For the stray files I add `pruneDirectory`. It lists `directory`, collects the absolute paths of all non-empty entry paths, and deletes every plain file that no entry names. That is dangerous unless it is narrowed. The downloads directory might hold other things, and `save` puts its temporary file beside whatever file it writes to. So the method only touches names of the form `createPath` produces: a 36-character UUID, then optionally a dot and an extension. `isCreatedName` checks the length explicitly, because `UUID.fromString` on its own accepts shortened groups, and then lets `fromString` validate the rest. A save temporary named like `cache123.tmp` fails that test and is left alone.

The delete listener hears of each pruned file with an empty `fromUri`, since no key owns it. The service's `deleteCallback` probably uses `fromUri` for its own bookkeeping, so it still has to be checked that an empty string there is harmless. The method returns the number of files actually deleted. It returns 0 when `directory` is null (the service sets it in `onCreate`) or when `listFiles` returns null because the directory does not exist yet. I read the volatile `directory` once into a local, so the null check and the listing see the same value.

Pruning also has a scope limit. A map only knows its own entries, so pruning from a map that does not hold every entry for the directory would delete other maps' downloads. I state that in its comment instead of trying to guess. Another option would be to delete the old file inside `set` whenever a path changes. That would be simpler for the `setPath` case, but it changes what every existing `setPath` caller gets. It could also pull a file out from under a player that still has it open. An explicit sweep that the service runs at a moment it chooses is the safer shape, and it also catches files orphaned by a crash during download.

`forgetMissingFiles` covers the other direction. For each entry marked downloaded whose path is empty or whose file does not exist, it clears the flag through `set(key, false, null, null, null)`, so the status listener hears of the change as with any other setter. Path, value and state stay, so the resume position survives a vanished file. It iterates over a snapshot of the keys because `set` always runs its trim loop. After `load`, which never checks capacity, the map may be over capacity, and the first `set` would then drop the eldest entries. For that reason the loop re-reads each entry and skips keys that have disappeared, rather than recreating them. The count includes every entry whose flag was cleared.

The file's header comment claims every change goes through `set`, and that becomes false. I reword it to name the removal and repair operations. I also extend the class comment and the `CacheDeleteListener` comment, which today speak only of capacity drops. The new code needs `HashSet` and `Set` imports.

Tests should pin down several things. `remove` by key, by bare file name and by absolute path each find the same entry and report `onDelete` with the key, then `NONE`. An unknown argument returns false and leaves the map unchanged. `clear` on three entries returns 3 and leaves `contains` false for all of them. `pruneDirectory` deletes an unreferenced UUID-named file, keeps a referenced one and ignores `notes.txt` and `cache123.tmp`. `forgetMissingFiles` on an entry with a deleted file makes `isDownloaded` false while `getItem(key).value` keeps its old number. Finally, the trim case with capacity 2 must still drop `a` when `c` arrives.

@@ -1,7 +1,9 @@
 /*
- * Keeps one cache file's entries in insertion order behind the object's lock. Every change goes
- * through set, which creates the entry, notifies statusListener and then trims to capacity,
- * deleting dropped entries' files and telling deleteListener. Readers get copies (getItem) or
+ * Keeps one cache file's entries in insertion order behind the object's lock. Every change to an
+ * entry goes through set, which creates the entry, notifies statusListener and then trims to
+ * capacity, deleting dropped entries' files and telling deleteListener. remove and clear drop
+ * entries on request in the same way, and pruneDirectory and forgetMissingFiles bring the map and
+ * the files under directory back in line with each other. Readers get copies (getItem) or
  * plain values, and getPath and getUri map between keys, file names and full paths under
  * directory. save and load convert the whole map to and from a file, and merge copies another map
  * in through set.
@@ -19,21 +21,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The entries of one cache file, by key (the track's uri): the path of the downloaded file, the
  * downloaded flag, a value (the resume position) and the state. Setters create a missing entry and
  * tell the status listener of each change; past the capacity the oldest entry is dropped and its
- * file deleted. Thread-safe: the service's workers and the screens' tasks use it too.
+ * file deleted. remove and clear drop entries on request and delete their files as well.
+ * Thread-safe: the service's workers and the screens' tasks use it too.
  */
 public class AudioCacheMap {
 
-    /** Told when the file of an entry dropped past the capacity has been deleted, or could not be. */
+    /**
+     * Told when the file of a dropped entry (past the capacity, or by remove or clear) has been
+     * deleted, or could not be. pruneDirectory tells of each file that no entry named with an
+     * empty fromUri.
+     */
     public interface CacheDeleteListener {
         void onDelete(String fromUri, String toPath, boolean success);
     }
@@ -129,14 +138,22 @@
         for (Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator(); entries.size() > capacity; ) {
             Map.Entry<String, Entry> eldest = it.next();
             it.remove();
-            File file = new File(eldest.getValue().path);
-            // An empty path means no file was recorded; the delete listener hears only of files
-            // that existed.
-            if (eldest.getValue().path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(eldest.getKey(), file.getPath(), success);
-                }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes the entry's file, when it has one that exists, and tells the delete listener. The
+     * entry must already be out of the map; call with the lock held.
+     */
+    private void deleteFile(String key, Entry entry) {
+        File file = new File(entry.path);
+        // An empty path means no file was recorded; the delete listener hears only of files
+        // that existed.
+        if (entry.path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(key, file.getPath(), success);
             }
         }
     }
@@ -169,9 +186,68 @@
         return entries.containsKey(key);
     }
 
+    /**
+     * Drops the entry that the argument names, as getUri takes it (a key, a file name or a full
+     * path), deletes its file and tells the delete listener as trimming does. The status listener
+     * then hears NONE for the key, which is what getStatus gives from now on. False when no entry
+     * matches.
+     */
+    public synchronized boolean remove(String keyOrName) {
+        String key = getUri(keyOrName);
+        Entry entry = entries.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        deleteFile(key, entry);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does, oldest first, and returns how many there were. The map
+     * is emptied before any file is deleted, so a listener that reads it already sees it empty.
+     */
+    public synchronized int clear() {
+        List<String> keys = new ArrayList<>(entries.keySet());
+        List<Entry> dropped = new ArrayList<>(entries.values());
+        entries.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            deleteFile(keys.get(i), dropped.get(i));
+            if (statusListener != null) {
+                statusListener.onStatusChanged(keys.get(i), CacheItem.CacheState.NONE);
+            }
+        }
+        return keys.size();
+    }
+
     public synchronized boolean isDownloaded(String key) {
         Entry entry = entries.get(key);
         return entry != null && entry.downloaded;
+    }
+
+    /**
+     * Clears the downloaded flag of each entry whose recorded file no longer exists, for example
+     * after the files were removed outside the app or a saved map was loaded. The path, value and
+     * state are kept, so a resume position survives. Goes through set, so the status listener
+     * hears of each change. Returns how many entries were changed.
+     */
+    public synchronized int forgetMissingFiles() {
+        int count = 0;
+        // A snapshot of the keys, since set may trim the map when load left it over capacity.
+        for (String key : new ArrayList<>(entries.keySet())) {
+            Entry entry = entries.get(key);
+            // An entry trimmed by an earlier set in this loop is skipped rather than made again.
+            if (entry == null || !entry.downloaded) {
+                continue;
+            }
+            if (entry.path.length() == 0 || !new File(entry.path).exists()) {
+                set(key, false, null, null, null);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -209,6 +285,62 @@
         // name is then the bare random id; a uri ending in track.mp3 gives a random id plus .mp3.
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
         return new File(directory, UUID.randomUUID() + (extension.length() > 0 ? "." + extension : "")).getPath();
+    }
+
+    /**
+     * Deletes the files in the directory that createPath could have named but that no entry's
+     * path names, such as the file left behind when setPath gives a key a new path. Other files
+     * in the directory are left alone. The delete listener hears of each file with an empty
+     * fromUri, as no key owns it. Returns how many files were deleted; 0 when the directory is
+     * unset or cannot be listed. Only the map that holds every entry for the directory should do
+     * this, or the files of another map's entries are deleted too.
+     */
+    public synchronized int pruneDirectory() {
+        String current = directory;
+        if (current == null) {
+            return 0;
+        }
+        File[] files = new File(current).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Compared as absolute paths; listFiles and createPath both build them on directory.
+        Set<String> kept = new HashSet<>();
+        for (Entry entry : entries.values()) {
+            if (entry.path.length() > 0) {
+                kept.add(new File(entry.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isCreatedName(file.getName()) || kept.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            boolean success = file.delete();
+            if (success) {
+                deleted++;
+            }
+            if (deleteListener != null) {
+                deleteListener.onDelete("", file.getPath(), success);
+            }
+        }
+        return deleted;
+    }
+
+    /** Whether the name has createPath's form: a random id, then optionally a dot and an extension. */
+    private static boolean isCreatedName(String name) {
+        int dot = name.indexOf('.');
+        String id = dot < 0 ? name : name.substring(0, dot);
+        // UUID.toString always gives 36 characters, while fromString alone accepts shorter groups.
+        if (id.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** Adds the other map's entries to this one; where both have a key, the other's entry wins. */
